When the no-journal configuration is built, nothing records which properties file was asked for, whether it supplied any settings, or why the build failed. An administrator whose settings have no effect has nothing to go on. The log should show the requested file, the names but not the values of the loaded properties, and any failure. The resulting configuration and the exceptions callers get must stay the same.

fillInInstance passes NO_JOURNAL_CONFIGURATION_FILE_PATH to Engine.config.loadSpecificProperties, wraps the result in a Configuration_ and assigns the instance, all without a trace. The comment there says that the path is relative and that its resolution is left to the loader, so a file in the wrong place is an easy mistake to make. If the loader answers a missing file with an empty Properties, which is probable but still has to be checked, that mistake looks exactly like a deliberately empty file.

I use java.util.logging, because it is in the standard library and adds no dependency. The messages belong in fillInInstance, since that is where the path, the loaded properties and any exception are all at hand. I report the path as it was requested and do not turn it into an absolute one: the loader may resolve it against something other than the working directory, and a confident but wrong location would mislead more than it helps. Only property names are logged, because values may be something an administrator does not want in a log.

The level depends on the outcome. Loaded names go out at FINE, as they matter only during an investigation. An empty result is logged at INFO rather than as a warning, because an empty file may be intentional. A RuntimeException is logged at SEVERE with its stack trace and then rethrown as the same object, so callers handle what they handle today. NoJournalInfo obtains this configuration while creating its own objects, so a failure here may surface some distance from its cause, and the SEVERE record names the file directly.

Suppose the loader returns a Properties holding example.key=5. Today the instance is created silently; with the new lines it is created from that same object, and a FINE record gives the path and [example.key], without the 5. With an empty Properties, today's code is equally silent, whereas the new code writes an INFO record saying that no properties were loaded from config/misc/nojournal.properties, with the platform's separator. A null result must not fail inside the diagnostics, so it is treated like an empty one and still handed to Configuration_, which decides what to do with it as before. I read the names through stringPropertyNames, which also covers defaults attached to the Properties, and sort them so that records from two runs can be compared. The sorted name set is built only when FINE is enabled.

A test can attach a handler to the class's logger and pin down the three outcomes: the names appear and the values do not, an empty result gives one INFO record with the path, and a failing load gives one SEVERE record carrying the very exception that the caller receives. It should also check that the instance stays unassigned after a failure, because the assignment is still the last step of the build.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.admin.NoJournalInfo;
 
@@ -26,6 +29,8 @@
 
     public static final String NO_JOURNAL_CONFIGURATION_FILE_PATH = "config" + File.separator + "misc" + File.separator
                                                                     + "nojournal.properties";
+
+    private static final Logger logger = Logger.getLogger(NoJournalConfig.class.getName());
 
     private static volatile NoJournalConfig instance = null;
 
@@ -41,9 +46,30 @@
     }
 
     private static final void fillInInstance() {
-        // The path is relative, so how it is resolved is left to loadSpecificProperties.
-        Properties noJournalProps = Engine.config.loadSpecificProperties(new File(NO_JOURNAL_CONFIGURATION_FILE_PATH));
-        instance = new NoJournalConfig(new Configuration_(NO_JOURNAL_CONFIGURATION_NAME, noJournalProps));
+        try {
+            // The path is relative, so how it is resolved is left to loadSpecificProperties.
+            Properties noJournalProps = Engine.config.loadSpecificProperties(new File(NO_JOURNAL_CONFIGURATION_FILE_PATH));
+            logLoadedProperties(noJournalProps);
+            instance = new NoJournalConfig(new Configuration_(NO_JOURNAL_CONFIGURATION_NAME, noJournalProps));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not build the no-journal configuration from "
+                                     + NO_JOURNAL_CONFIGURATION_FILE_PATH, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the names of the loaded properties, never their values. The path is logged as it was
+     * requested, since only the loader knows how it was resolved.
+     */
+    private static final void logLoadedProperties(Properties props) {
+        if (props == null || props.stringPropertyNames().isEmpty()) {
+            logger.info("No properties were loaded from " + NO_JOURNAL_CONFIGURATION_FILE_PATH
+                        + " for the no-journal configuration");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Properties loaded from " + NO_JOURNAL_CONFIGURATION_FILE_PATH
+                        + " for the no-journal configuration: " + new TreeSet<String>(props.stringPropertyNames()));
+        }
     }
 
     private NoJournalConfig(Configuration config) {
